The delete tests cover YES, NO and a delete that fails, but they leave two holes. Backing out of the confirmation dialog, by the back key or a tap outside it, presses neither button, and nothing checks that this leaves the file alone. The NO case also checks less than its name promises. It never stars the file, so a star quietly dropped on NO would pass, and it never checks that no toast appears. Both refusals, NO and cancelling, should be shown to keep the file, its row and its star, with no toast.

Today every test goes through one helper, `delete(screen, name, button)`. It taps the row's `emoji_bottom_wrapper`, takes the latest `AlertDialog` and checks that the message is `are_you_sure_that_you_want_to_delete_the_file` and the buttons read "YES" and "NO". Then it clicks the given button, idles the main looper and returns the dialog. Because opening the dialog and answering it are welded together, there is no way to reach the dialog and leave it some other way. Cancelling is the one path a user takes all the time that involves neither button.

`noChangesNothing` is weaker than its name. It checks three things: the dialog is no longer showing, `files[0]` still exists, and `names()` is still `["a.mp4"]`. It never stars the file, so an implementation that called something like `removeStarred` before asking, or on either answer, would pass. It also never looks at toasts. A NO answer that still showed `file_was_deleted`, or `could_not_delete_file`, would go unnoticed. `yesDeletesTheFileItsRowAndItsStar` proves the star goes on YES, so the mirror claim on NO is the obvious missing half.

I want to split the helper in two rather than add a flag or a magic button value to `delete()`. A new `ask(screen, name)` taps the delete area, runs the same three assertions on the dialog and returns it unanswered. `delete()` becomes `ask` followed by the click and `Screen.idle()`, so its existing callers and its return value are unchanged. The cancel test calls `ask(...).cancel()` and then `Screen.idle()` itself. Passing something like -1 as the button to mean "cancel" would hide the difference inside the helper and make `dialog.getButton(button)` meaningless for that value. Two named steps read better in the tests.

I use `dialog.cancel()` and not `onBackPressed()`. The back key only cancels when the dialog is cancelable, and whether the app marks it so is a separate question I don't want this test to decide. `cancel()` is what both the back key and a tap outside end in when they are allowed, and it fires the cancel and dismiss listeners without touching either button. For the same reason the cancel test does not assert `isShowing()`. It asserts only the outcome: the file exists, the row list is still `["a.mp4"]`, `isStarred` is still true, and no toast was added.

For toasts I compare `ShadowToast.shownToastCount()` before and after, not against zero. The count is taken after `Screen.start` and after `addStarred`, so anything the app shows while starting or starring cannot make the test fail. It fails only when the refusal itself shows a toast. `getTextOfLatestToast()` would not work for this, since it just returns whatever came last and cannot prove that nothing new appeared.

Worked through for one file "a.mp4", starred, answered NO. Under the present lines the test checks the file and the row, and would still pass if the star were gone or a `file_was_deleted` toast had been shown. Under the new lines it also requires `isStarred(files[0].getPath())` to be true and the toast count to equal the value recorded before the tap. For the cancel path, the present tests have no way to express it at all. The new test taps, cancels, idles, and expects the same four facts as NO apart from the `isShowing` check.

Nothing else in the file needs to change. `yesDeletesTheFileItsRowAndItsStar` and `aFileThatCannotBeDeletedKeepsItsRow` keep calling `delete()` exactly as before, and the dialog text checks now live in `ask`. Every test still gets them, the new one included. No import is needed: `ShadowToast`, `AlertDialog` and `Collections` are already imported, and `cancel()` and `shownToastCount()` belong to classes the file already uses.

Three comments need mending. The file's header says `delete()` both checks the dialog's text and clicks the button; after the split, `ask()` opens and checks the dialog and `delete()` answers it. The class Javadoc says NO changes nothing, and should also say that cancelling changes nothing. The comment in `noChangesNothing` should mention the star along with the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete flow end to end: a tap on a row's delete area must open a YES/NO dialog, and
  * the answer decides whether the file, its row and its star go. The helper files() fixes the list
- * order by giving each file a modified time, and delete() both checks the dialog's text and clicks
- * the chosen button, then idles so the tests see the result.
+ * order by giving each file a modified time. The helper ask() taps the delete area and checks the
+ * dialog's text, and delete() goes on to click the chosen button, then idles so the tests see the
+ * result. Tests that leave the dialog another way, such as cancelling it, use ask() on its own.
  */
 package com.belnelia.mediamanager;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: the delete area asks first; YES deletes the file and its row, NO changes nothing. */
+/**
+ * Job 8: the delete area asks first; YES deletes the file and its row, NO or cancelling the dialog
+ * changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
     @Rule
@@ -44,8 +48,8 @@
         return files;
     }
 
-    /** Taps the row's delete area and answers the dialog with the button. */
-    private static AlertDialog delete(Screen screen, String name, int button) {
+    /** Taps the row's delete area and checks the dialog it opens, leaving it unanswered. */
+    private static AlertDialog ask(Screen screen, String name) {
         // emoji_bottom_wrapper is the row's delete area.
         screen.row(name).findViewById(Id.emoji_bottom_wrapper).performClick();
         // The latest dialog is the one this tap opened.
@@ -54,6 +58,12 @@
                 shadowOf(dialog).getMessage().toString());
         assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the row's delete area and answers the dialog with the button. */
+    private static AlertDialog delete(Screen screen, String name, int button) {
+        AlertDialog dialog = ask(screen, name);
         dialog.getButton(button).performClick();
         // Runs what the answer queued on the main looper, so the caller's assertions see the
         // updated list and toast.
@@ -99,9 +109,30 @@
     public void noChangesNothing() throws Exception {
         File[] files = files("a.mp4");
         Screen screen = Screen.start(tmp.getRoot());
-        // NO must dismiss the dialog as well as leave the file in place.
+        screen.filesView().addStarred(files[0].getPath());
+        int toasts = ShadowToast.shownToastCount();
+        // NO must dismiss the dialog as well as leave the file, its row and its star in place.
         assertFalse(delete(screen, "a.mp4", AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertTrue(files[0].exists());
         assertEquals(Collections.singletonList("a.mp4"), screen.names());
+        assertTrue(screen.filesView().isStarred(files[0].getPath()));
+        // Neither the "deleted" nor the "could not delete" toast may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() throws Exception {
+        File[] files = files("a.mp4");
+        Screen screen = Screen.start(tmp.getRoot());
+        screen.filesView().addStarred(files[0].getPath());
+        int toasts = ShadowToast.shownToastCount();
+        // Back or a tap outside the dialog cancels it without pressing either button; that must
+        // count as NO.
+        ask(screen, "a.mp4").cancel();
+        Screen.idle();
+        assertTrue(files[0].exists());
+        assertEquals(Collections.singletonList("a.mp4"), screen.names());
+        assertTrue(screen.filesView().isStarred(files[0].getPath()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
